When the cost comparison view fails, the text in "errorMessage" often explains nothing. If the service sets its fail or exception flag without a return message, the user gets the fixed prefix followed by "null" or by nothing. A response that carries no cost list is reported as an unknown error, although the cause is quite specific. Exceptions without a message also end in "null". Each of these failures should say something usable, and a missing cost list should have its own wording. Messages that already carry text, the forwards and the successful result must stay as they are.

The action reports every failure through the "errorMessage" request attribute and the "error" forward, which is a sound structure. The weakness is in how the texts are put together. The fail branch and the exception branch glue `resCmd.getRetMsg()` onto a fixed prefix, and the catch block does the same with `e.getMessage()`. Nothing considers that either value may be missing, and Java turns a null reference in a string concatenation into the four letters "null". Whoever reads the message then learns which branch was taken and nothing more.

The second gap is the line that fills "xmlStr". It calls `resCmd.getData().get("costlist").toString()` in one chain, so a response with neither flag set but without a cost list ends in a `NullPointerException`. The surrounding catch picks that up and labels it an unknown error. Yet the condition is perfectly well known at that point: the call came back and the data the view needs is absent. The same happens when `getData()` itself gives null.

Two examples show the difference. Take a response whose fail flag is set and whose return message is null: at present the attribute becomes "调用错误信息!null", and with the new lines it becomes "调用错误信息!服务没有返回说明". Take a response without flags and without "costlist": at present it becomes "未知的错误信息!null" on a Java runtime that gives null pointer exceptions no message, or that prefix with a technical sentence about a null reference on a newer one. With the new lines it reads "调用没有返回成本对比数据(costlist)" and never reaches the catch block.

For the missing detail I want one small private method, `getDetail`, that takes the text and a replacement and returns the replacement when the text is null or blank. Three places need the same decision, and repeating the condition in each would invite them to drift apart. The replacement differs by place, so it is a parameter: for the two service flags it states that the service returned no explanation, while for a thrown exception the class name is the most useful thing still available. An exception without a message therefore gives, for instance, "未知的错误信息!java.lang.NullPointerException", which at least tells a maintainer where to begin.

For the cost list I prefer an explicit check before the conversion over a dedicated catch for `NullPointerException`. Such a catch would also swallow null pointer failures raised inside `doProcess` and blame them on missing data, which would be worse than the present wording. The check looks at the data holder first and then at the entry, so both ways of lacking a list lead to the same message. I do not append the return message there, because neither flag is set in that situation and the service may well have put a success text in it.

Some edges deserve care. An empty cost list string is not the same as a missing one: it passes the null check and goes to the "success" forward with an empty "xmlStr", as it does today. A return message made only of whitespace counts as missing, since it shows the user nothing. A message that has real text is passed on untouched, not even trimmed, so "调用错误信息!" followed by such a text comes out exactly as now. The parameter of `getDetail` is an `Object`, which keeps the method independent of the declared type of the return message.

Little else has to move. The attribute names and forward names stay, so the mapping needs no attention. The comment at the top of the class lists the conditions that lead to "error", and it must now include the response without a cost list and mention the replacement texts. Anything that compares the complete error text for the null cases would notice the new wording; that is improbable for text that is presumably meant for display, but a quick search for the prefixes is worthwhile.

A test should pin down each flag with a null, a blank and a filled return message, and check that the filled one is unchanged. It should also cover null data, data without "costlist", and an exception created without a message, asserting both the text and the "error" forward. Finally, a normal list such as "<r>\n\t<i/>\n</r>" should still arrive as "<r><i/></r>" under "success".

@@ -1,9 +1,10 @@
 /*
  * Runs the "countcompareheadcost" command on the project cost service for a project, fiscal year,
  * financial type and resource type, and passes the returned "costlist" text to the "success" view
- * as single-line "xmlStr". A null response, a set fail flag, a set exception flag or any thrown
- * exception each put a message in "errorMessage" and forward to "error". getSelStr builds the
- * two-option chart-choice XML from the getSelect4 template.
+ * as single-line "xmlStr". A null response, a set fail flag, a set exception flag, a response
+ * without "costlist" or any thrown exception each put a message in "errorMessage" and forward to
+ * "error". Where the service or the exception gives no text of its own, a replacement text is used.
+ * getSelStr builds the two-option chart-choice XML from the getSelect4 template.
  */
 package com.galnevia.web.action.wbs;
 
@@ -49,21 +50,43 @@
 				return mapping.findForward("error");
 			} 
 			if (resCmd.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + resCmd.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!" + getDetail(resCmd.getRetMsg(), "服务没有返回说明"));
 				return mapping.findForward("error");
 			}
 			if (resCmd.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + resCmd.getRetMsg());
+				request.setAttribute("errorMessage", "调用异常信息!" + getDetail(resCmd.getRetMsg(), "服务没有返回说明"));
+				return mapping.findForward("error");
+			}
+			// A response with neither flag set can still lack the cost list. That case gets its own
+			// message here instead of reaching the catch below as a NullPointerException.
+			Object costList = null;
+			if (resCmd.getData() != null) {
+				costList = resCmd.getData().get("costlist");
+			}
+			if (costList == null) {
+				request.setAttribute("errorMessage", "调用没有返回成本对比数据(costlist)");
 				return mapping.findForward("error");
 			}
 			// toString is used on the raw result, then each "\n", "\t" and "\r" is removed, so
 			// "<r>\n\t<i/>\n</r>" becomes "<r><i/></r>".
-			request.setAttribute("xmlStr", resCmd.getData().get("costlist").toString().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", ""));
+			request.setAttribute("xmlStr", costList.toString().replaceAll("\n", "").replaceAll("\t", "").replaceAll("\r", ""));
 		}catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			// Some exceptions carry no message; their class name is then the only usable hint.
+			request.setAttribute("errorMessage", "未知的错误信息!" + getDetail(e.getMessage(), e.getClass().getName()));
 			return mapping.findForward("error");
 		}
 		return mapping.findForward("success");
+	}
+	
+	/**
+	 * 返回错误说明，说明为null或空白时返回替代文字
+	 */
+	private String getDetail(Object detail, String defaultText) {
+		// Text that is present is returned as it is, without trimming.
+		if (detail == null || detail.toString().trim().length() == 0) {
+			return defaultText;
+		}
+		return detail.toString();
 	}
 	
 	/**
